The device picker only ever grows its list. A lock that walks out of range stays listed until the user taps refresh, and coming back from a later screen keeps every old entry. Repeat advertisements from a listed lock are thrown away, so an updated version byte is never picked up and the wrong version can be recorded on tap. Entries also appear in discovery order, not by how close they are.

The list should show what is actually nearby right now: current details for each lock, the strongest signal first, and locks that have gone quiet removed.

Today the scan callback builds a `DeviceModel` for every matching result. It then searches `deviceAdapter.dataSourceList` by address, and only appends when nothing matches. A second advertisement from the same address hits `listed = true` and is dropped entirely, even when it carries fresh manufacturer data. Because `readManufacturer` runs only on the first sighting, whatever version string came with that first packet is what the item click later turns into `deviceInfo.heart`. Nothing ever removes an entry. The refresh button clears the list, but `onRestart` only disconnects and scans again, so the old entries survive a trip to the password screen and back.

I want three behaviours, and they share one piece of state: per address, when we last heard from it and how strongly. I keep two maps in the activity, keyed by address. `lastSeenMap` holds an `elapsedRealtime` timestamp and `rssiMap` holds the last `result.getRssi()`. I keep them here rather than adding fields to `DeviceModel`, because that class lives elsewhere and other code, the adapter at least, probably relies on it as it is.

For updates, the callback still does the linear address search, but it now keeps the matching index. If the device is already listed and this advertisement carries manufacturer data, I replace the entry at that index with the freshly parsed model. If the advertisement has no data under 22851, I keep the existing model. Otherwise a packet without the data, for example from an `SA_`-named device whose data only sometimes comes through, would wipe out a version that had already been read. The timestamp and RSSI are refreshed in either case, because the device was clearly heard. I also move the `readManufacturer` call before the search so it runs once per matching result that carries manufacturer data, whether the model is then added or used as a replacement.

For ordering, after each result I sort the list with a comparator that reads `rssiMap`. The stronger (less negative) value comes first, and a missing value counts as `Integer.MIN_VALUE` so such an entry sinks to the bottom. Take two devices: AA heard at -80 first, then CC at -55. The present code shows [AA, CC]. The new code shows [CC, AA]. I considered sorting only when a new device is added. But then RSSI changes from repeat packets would never reorder anything, and the whole point is to surface the nearest lock. The cost is some reshuffling as RSSI fluctuates, which I accept for a short list.

The sort and `notifyDataSetChanged` run in the same callback. So `onItemClick`, which indexes `dataSourceList` by position, always sees positions that match what the adapter last rendered. BLE scan callbacks normally arrive on the main thread, so the pruning task and the tap handler don't race with them.

For ageing out, a `Runnable` posted on a main-looper `Handler` walks the list every 2000 ms with an iterator. It removes any entry whose last-seen time is more than 10000 ms old, or that has no timestamp at all, and drops its map entries too. If anything was removed it notifies the adapter, and if the list is now empty it shows `emptyText` again. That matches what the refresh button does when it clears. The comparison is strict: an entry last seen exactly 10000 ms ago survives that pass, and one seen 12000 ms ago is removed.

The task reschedules itself, so its lifetime has to follow the scan's. `onStop` already calls `stopSearch`, and it now also removes the pending callbacks, so no pruning runs while the activity is hidden. Otherwise the list would empty itself behind the password screen.

There are four places that start a scan: bind success, `onRestart`, the refresh button and the permission result. Each of them repeated the same `Permissions.SearchDeviceRelatedPermissions(..., 200)` check before `searchDevice(callback)`. I fold that into a single private `startSearch()`, because the prune task now has to start alongside every scan and four copies would drift. The helper runs the same check with the same request code 200 and calls the same `searchDevice`. So the permission prompt and scan behaviour at each call site are what they were.

In the permission result I keep the `requestCode == 200` and first-grant checks inline and let `startSearch()` perform the permission check that used to be the last term of the condition. The helper check therefore runs exactly when it ran before.

One edge case needs care. When `startSearch()` runs after `onRestart`, every surviving entry has a timestamp from before the user left. Left alone, the first pruning pass 2000 ms later would remove devices that are still present but simply haven't advertised again yet. So before scanning, `startSearch()` resets every stored timestamp to now. That gives each old entry a full 10000 ms window to be heard again. I update the values through `entrySet` with `setValue`, so the map is not structurally modified while it is iterated. Before the handler is posted, any pending run is removed, so repeated starts never stack two pruning loops.

The refresh button still shows the spinner and the empty hint and clears the adapter list. It now also clears both maps, so leftover RSSI values can't influence ordering. The comment above the callback's search claimed repeat advertisements are ignored, including newer manufacturer data. That is no longer true, so I rewrite it to describe the replace-on-data rule. The comment above `readManufacturer` is adjusted likewise.

A test should pin down several behaviours. A repeat advertisement with new manufacturer data replaces the listed model, so a version change to "02" makes the next tap set `heart` to true. A repeat without data keeps the earlier version. Two devices at -80 and -55 come out with -55 first. An entry unheard for just over 10000 ms is pruned and the empty hint reappears when nothing is left. After `onStop` and a restart, surviving entries are not pruned on the first pass.

The imports grow by `Handler`, `Looper` and `SystemClock` from the platform, plus `Collections`, `Comparator`, `HashMap`, `Iterator` and `Map` from `java.util`. Nothing outside this class calls into it beyond starting it from the main screen, and the base class still recognises it by its class, so no outside contract changes.

@@ -13,6 +13,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,9 +31,29 @@
 import com.VALREVIO.ChengHao.Other.Permissions;
 import com.VALREVIO.ChengHao.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DeviceActivity extends BaseActivity {
     private DeviceAdapter deviceAdapter;
     private TextView emptyText;
+    // Devices not heard from for this long are dropped from the list while scanning.
+    private static final long STALE_DEVICE_MILLIS = 10000;
+    private static final long PRUNE_INTERVAL_MILLIS = 2000;
+    private final Map<String, Long> lastSeenMap = new HashMap<>();
+    private final Map<String, Integer> rssiMap = new HashMap<>();
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+
+    // Strongest signal first. Entries without a recorded signal sink to the bottom.
+    private final Comparator<DeviceModel> signalOrder = new Comparator<DeviceModel>() {
+        @Override
+        public int compare(DeviceModel first, DeviceModel second) {
+            return Integer.compare(rssiOf(second), rssiOf(first));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +71,14 @@
         super.onRestart();
         // Coming back here from later screens drops the current connection before scanning again.
         bluetoothManager.disconnect();
-        if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
-            bluetoothManager.searchDevice(callback);
-        }
+        startSearch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         bluetoothManager.stopSearch(callback);
+        pruneHandler.removeCallbacks(pruneTask);
     }
 
     @Override
@@ -64,8 +86,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Scans only if the first grant result is granted and the helper's check now passes. Other
         // request codes are ignored.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED && Permissions.SearchDeviceRelatedPermissions(this, 200)) {
-            bluetoothManager.searchDevice(callback);
+        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            startSearch();
         }
     }
 
@@ -79,10 +101,10 @@
                 // arrives.
                 emptyText.setVisibility(View.VISIBLE);
                 deviceAdapter.dataSourceList.clear();
+                lastSeenMap.clear();
+                rssiMap.clear();
                 deviceAdapter.notifyDataSetChanged();
-                if (Permissions.SearchDeviceRelatedPermissions(DeviceActivity.this, 200)) {
-                    bluetoothManager.searchDevice(callback);
-                }
+                startSearch();
             }
         });
 
@@ -112,14 +134,57 @@
             @Override
             public void bindService(boolean state) {
                 if (state) {
-                    if (Permissions.SearchDeviceRelatedPermissions(DeviceActivity.this, 200)) {
-                        bluetoothManager.searchDevice(callback);
-                    }
+                    startSearch();
                 }
             }
         });
         bluetoothManager.initBluetoothService(this);
     }
+
+    private void startSearch() {
+        if (Permissions.SearchDeviceRelatedPermissions(this, 200)) {
+            // Entries kept from an earlier scan get a full window to be heard again before
+            // they can be pruned.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : lastSeenMap.entrySet()) {
+                entry.setValue(now);
+            }
+            bluetoothManager.searchDevice(callback);
+            pruneHandler.removeCallbacks(pruneTask);
+            pruneHandler.postDelayed(pruneTask, PRUNE_INTERVAL_MILLIS);
+        }
+    }
+
+    private int rssiOf(DeviceModel model) {
+        Integer rssi = rssiMap.get(model.address);
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
+            Iterator<DeviceModel> iterator = deviceAdapter.dataSourceList.iterator();
+            while (iterator.hasNext()) {
+                DeviceModel model = iterator.next();
+                Long lastSeen = lastSeenMap.get(model.address);
+                if (lastSeen == null || now - lastSeen > STALE_DEVICE_MILLIS) {
+                    iterator.remove();
+                    lastSeenMap.remove(model.address);
+                    rssiMap.remove(model.address);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                deviceAdapter.notifyDataSetChanged();
+                if (deviceAdapter.dataSourceList.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+            }
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MILLIS);
+        }
+    };
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -139,24 +204,29 @@
             dismissLoading();
             emptyText.setVisibility(View.GONE);
             DeviceModel deviceModel = new DeviceModel(device);
-            boolean listed = false;
-            // Linear search by address. Repeated advertisements from a listed device are ignored,
-            // including any newer manufacturer data they carry.
-            for (DeviceModel model: deviceAdapter.dataSourceList) {
-                if (model.address.equals(deviceModel.address)) {
-                    listed = true;
+            if (scanData != null) {
+                // Only results with manufacturer data get its hex string parsed. Prefix-only
+                // results keep what the DeviceModel constructor set.
+                deviceModel.readManufacturer(HexConver.bytesToString(scanData));
+            }
+            lastSeenMap.put(deviceModel.address, SystemClock.elapsedRealtime());
+            rssiMap.put(deviceModel.address, result.getRssi());
+            int listedIndex = -1;
+            // Linear search by address. A listed device is replaced only when the new
+            // advertisement carries manufacturer data, so an earlier version is not lost.
+            for (int i = 0; i < deviceAdapter.dataSourceList.size(); i++) {
+                if (deviceAdapter.dataSourceList.get(i).address.equals(deviceModel.address)) {
+                    listedIndex = i;
                     break;
                 }
             }
-            if (!listed) {
-                if (scanData != null) {
-                    // Only devices with manufacturer data get its hex string parsed. Prefix-only
-                    // devices keep what the DeviceModel constructor set.
-                    deviceModel.readManufacturer(HexConver.bytesToString(scanData));
-                }
+            if (listedIndex < 0) {
                 deviceAdapter.dataSourceList.add(deviceModel);
-                deviceAdapter.notifyDataSetChanged();
-            }
+            } else if (scanData != null) {
+                deviceAdapter.dataSourceList.set(listedIndex, deviceModel);
+            }
+            Collections.sort(deviceAdapter.dataSourceList, signalOrder);
+            deviceAdapter.notifyDataSetChanged();
         }
 
         @Override
